The ride booking form forgets what the user entered. Coming back to it, for example from the booking detail step, shows an empty date and approver even though both were saved a moment ago. The date picker also always opens at today rather than at the date already chosen. The form should come back filled in, and the picker should open on the shown date, so corrections take one tap.

When the user presses Next with both fields filled, onCreate stores the date under "Adate" and the approver under "ABy" in AppPreference, then starts BookingDetail and finishes. The next time the screen is created, nothing reads those keys back. Both the selectdate text and the approvedBy field start empty. The booking detail screen probably sends the user back to this screen with a fresh Intent, so anyone who only wants to fix the approver has to pick the date again too. The date listener has the same gap: it always loads mYear, mMonth and mDayOfMonth from Calendar.getInstance(). Its own comment says the picker opens at today's date, not at the last date picked.

To fill the form, I read the two keys right after initView(). That call has to come first because the views are assigned there. I use AppPreference.getInstance(...).getString the same way the token and district are read. I do not know for certain what getString returns for a missing key, so I treat both null and an empty string as "nothing saved" and leave the field untouched. I reuse the existing keys rather than adding new ones, because the booking flow probably reads those same values later. The stored format must not change. Saved values that are old are acceptable: the user sees them and can overwrite them, and validation on Next still runs the same way.

For the picker, I would rather not keep a separate remembered date. I parse what selectdate currently shows. That text comes either from the picker callback or from the restored preference, and both use the unpadded "year-month-day" form with a one-based month. I split on "-" and require exactly three parts. I parse each part, subtract one from the month, and only replace the calendar defaults if the month falls in 0 to 11 and the day in 1 to 31. A NumberFormatException leaves today's values in place. The parsed locals get their own names so they cannot clash with the inner lambda's year parameter. The comment claiming the picker always opens at today is no longer true, so I rewrite it.

Take the shown text "2024-3-5". Today the picker ignores it and opens on the current date. With this change it opens on 5 March 2024, since mMonth becomes 2 and the callback's +1 turns it back into 3. If nothing is shown, "".split("-") gives a single empty part, the length check fails and the picker opens at today as before. A stored approver such as "Manager" now shows in approvedBy when the screen opens, where before the field was blank.

A test should open the screen with "Adate" and "ABy" already set and check that both fields show those values. It should open the picker once with a shown date and once with an empty field and check the starting day of each. It should also check that Next still rejects an empty field after the user clears a restored value.

@@ -42,6 +42,16 @@
         access_token = AppPreference.getInstance(RideBooking.this).getString("token");
         distric = AppPreference.getInstance(RideBooking.this).getString("distric");
         initView();
+        // Bring back the date and approver saved on a previous visit, so returning to this form
+        // does not mean entering them again.
+        String savedDate = AppPreference.getInstance(RideBooking.this).getString("Adate");
+        String savedBy = AppPreference.getInstance(RideBooking.this).getString("ABy");
+        if (savedDate != null && !savedDate.isEmpty()) {
+            selectdate.setText(savedDate);
+        }
+        if (savedBy != null && !savedBy.isEmpty()) {
+            approvedBy.setText(savedBy);
+        }
         requestQueue = Volley.newRequestQueue(this);
 
         // Only the date and the approver are validated, and only for being non-empty.
@@ -68,11 +78,26 @@
         bookhistory.setOnClickListener(view -> startActivity(new Intent(RideBooking.this, BookingHistory.class)));
         selectdate.setOnClickListener(v -> {
 
-            // The picker always opens at today's date, not at the last date picked.
+            // The picker opens at the date already shown, or at today's date when none is shown.
             calendar = Calendar.getInstance();
             mYear = calendar.get(Calendar.YEAR);
             mMonth = calendar.get(Calendar.MONTH);
             mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            String[] shown = selectdate.getText().toString().split("-");
+            if (shown.length == 3) {
+                try {
+                    int shownYear = Integer.parseInt(shown[0].trim());
+                    int shownMonth = Integer.parseInt(shown[1].trim()) - 1;
+                    int shownDay = Integer.parseInt(shown[2].trim());
+                    if (shownMonth >= 0 && shownMonth <= 11 && shownDay >= 1 && shownDay <= 31) {
+                        mYear = shownYear;
+                        mMonth = shownMonth;
+                        mDayOfMonth = shownDay;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a date in the picker's format; keep today's date.
+                }
+            }
             // DatePicker months are zero-based, hence the +1, and nothing is zero-padded:
             // monthOfYear 2 and day 5 become "<year>-3-5".
             datePickerDialog = new DatePickerDialog(RideBooking.this,
